The luxury wedding-car screen only ever shows the first page of listings. It asks the server for page 1 when it opens and never asks again, so anything the server holds beyond that first page cannot be reached from the app. The screen should load the next page when the user scrolls near the bottom of the grid, and keep going until the server has nothing more. Only one page should load at a time. Once the grid has items, an empty later page must not replace them with the "no data" text.

Today onCreate resets Globals.Page to 1, builds a two-column GridLayoutManager, hands an empty myreccatlist to AdapterWdding and calls GetWeddingItems once with String.valueOf(Globals.Page). GetWeddingItems posts to the wedding endpoint with the page number as a query parameter. onSuccess then appends one BrandInfo per entry of "products". Nothing ever calls GetWeddingItems again. The page parameter, the shared Globals.Page counter, Globals.responselength and an unused scrollListener field all suggest paging was intended, but the screen stops after page 1.

The natural trigger for the next page is the user scrolling toward the end of the grid. RecyclerView already offers this through addOnScrollListener with a RecyclerView.OnScrollListener, and the layout manager reports findLastVisibleItemPosition and getItemCount. All of this is part of the support library the file already uses, so no new dependency is needed. I considered wiring up the existing scrollListener field of type EndlessRecyclerViewScrollListener2 instead. Its constructor and callback contract are defined elsewhere and the file never calls it, so building on it would mean guessing an interface. A plain OnScrollListener written here keeps the behaviour readable in one place. I leave the field as it is, since other code may refer to it.

The listener needs three pieces of state. isLoading is set at the top of GetWeddingItems and cleared in onSuccess and in both onFailure overloads, so a fast fling cannot fire several requests for the same page. hasMorePages starts true and is cleared when a response carries an empty "products" array, which is the only end-of-data signal the response handling already interprets. LOAD_MORE_THRESHOLD is 4, which in a two-column grid means the next page is requested when the last two rows come into view.

The threshold check is lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD. Take page 1 returning 10 products. The adapter holds positions 0 to 9. Once position 6 or later is the last visible one, the listener requests page 2; with position 5 last visible it waits. Under the present code the same scroll does nothing and the user sees only those 10 cars.

One trap is that RecyclerView calls onScrolled(0, 0) after a layout pass that changes the visible range. If that call counted, a short first page that fits on screen would satisfy the threshold at once. Each page arriving would then trigger another layout and another request, chaining through every page without the user touching anything. I return early whenever dy <= 0. Only a real downward scroll can request a page, and scrolling back up never does.

The page number needs care. If the listener incremented Globals.Page before the request, a failed request would leave the counter one page ahead, and the next scroll would skip a page. So the listener asks for String.valueOf(Globals.Page + 1) and leaves the counter alone. onSuccess records the page as loaded only when products arrive, by parsing the pageno it was called with. To use pageno inside the anonymous handler, the parameter becomes final, which does not change the public signature. The file assigns 1 to Globals.Page and passes it to String.valueOf, so it is probably an int and the parsed value fits it. Every page string this file produces comes from String.valueOf on that counter, so the parse sees well-formed numbers. Because onCreate still resets Globals.Page to 1 before the first call, the initial request and the assignment in onSuccess agree: page 1 is requested and page 1 is recorded.

I record the page before the item loop, not after it. The existing comment says a missing "id", "model" or "price" throws to the outer catch and abandons the rest of the page while keeping the items already added. If the page were recorded only after the loop, that partial failure would leave Globals.Page unchanged. The next scroll would then request the same page and append its first items a second time. Recording it first means the damaged page is skipped and the next scroll moves on. I extend that comment to say so.

A response without a "products" key behaves differently. getJSONArray throws before anything is recorded, so hasMorePages stays true, the counter stays put, and isLoading is cleared after the try/catch next to dialog.dismiss(). The next downward scroll near the end simply tries the same page again, which is what I want after a malformed reply.

The empty-state handling also has to change. Right now any empty "products" array shows nodatatext and makes the grid INVISIBLE. With only page 1 ever requested, that was right. Once later pages exist, an empty page 3 after two full pages would hide twenty cars behind a "no data" message. The empty branch now always clears hasMorePages, but it swaps in the empty-state text only when myreccatlist is still empty, which is the first-page case. Globals.responselength is still set from the array length for every response, as before. Take page 2 coming back with "products": []. Today, if that request were ever made, the grid would vanish. With the new lines the grid stays visible with its existing items and scrolling stops asking for pages.

Failures need only the isLoading reset. Both onFailure overloads keep their logging and dismissal and add isLoading = false. A failed later page leaves the counter and hasMorePages untouched, so the next downward scroll near the end retries it. A failed first request, such as a 401 with an empty body, leaves an empty grid. With no items there is nothing to scroll, so no further requests follow. The existing test opens the activity against a 401 answer with an expectation of one request, and it should still see exactly one.

The spinner stays as it is. Every page load still shows the SpotsDialog from onStart and dismisses it in every callback, so the user gets the same feedback on page 2 as on page 1. A footer progress item in the grid would be less intrusive, but it would need adapter support that this change does not touch.

One thing to confirm is the layout. onCreate calls setNestedScrollingEnabled(false), which is sometimes paired with a RecyclerView inside a NestedScrollView. In that arrangement the RecyclerView never scrolls itself, so onScrolled never reports a positive dy. The screen would then behave exactly as it does today rather than misbehave. If the grid does own its scrolling, the listener fires normally. The layout still has to be checked, but neither case regresses.

The header comment at the top currently says the empty-state text shows whenever the array is empty. That stops being true, so I rewrite its closing sentences. They now describe the page recording, the scroll-driven requests that stop at an empty page, and the first-page-only empty state. The listener gets its own comment explaining the dy check, since that guard is easy to "simplify" away.

A test should pin down several things. Scrolling a grid with ten items from page 1 toward the bottom issues exactly one request for page=2, even if the scroll events repeat while that request is pending. A successful page 2 appends to the ten items and moves Globals.Page to 2. A failed page 2 leaves Globals.Page at 1 and a later scroll asks for page=2 again. An empty page 3 leaves the grid visible with nodatatext gone, and no further request follows. An empty first page still shows nodatatext and hides the grid, as it does now.

@@ -4,7 +4,9 @@
  * the adapter and then calls GetWeddingItems for that page. GetWeddingItems posts to the wedding
  * endpoint with the token and page number as query parameters and shows a spinner while the
  * request runs. On success it turns each entry of the "products" array into a BrandInfo appended
- * to the adapter's list, or it shows the empty-state text when the array is empty.
+ * to the adapter's list and records that page in Globals.Page. Scrolling down near the end of the
+ * grid requests the following page, one request at a time, until a page comes back empty. The
+ * empty-state text shows only when the very first page has no products.
  */
 package com.velvono.goods.activities;
 
@@ -54,6 +56,12 @@
      */
     List<BrandInfo> myreccatlist;
     private EndlessRecyclerViewScrollListener2 scrollListener;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** Cleared once the server returns an empty page; no further pages are requested after that. */
+    boolean hasMorePages = true;
+    /** How many items before the end of the grid the next page is requested; two rows of two. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor speditor;
@@ -90,13 +98,31 @@
         recyclerView.setHasFixedSize(true);
         // GridLayoutManager is a subclass of LinearLayoutManager, so the variable type fits; the
         // span count of 2 gives two columns.
-        LinearLayoutManager llm = new GridLayoutManager(context,2);
+        final LinearLayoutManager llm = new GridLayoutManager(context,2);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         myreccatlist = new ArrayList<>();
         adapter = new AdapterWdding(context, myreccatlist);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        // Asks for the page after Globals.Page once the user scrolls down to within
+        // LOAD_MORE_THRESHOLD items of the end of the grid. Only downward scrolls count, so the
+        // onScrolled(0, 0) call RecyclerView makes after a layout pass cannot chain page requests
+        // on its own.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    GetWeddingItems(gettoken, String.valueOf(Globals.Page + 1));
+                }
+            }
+        });
 
         // The grid starts visible, and onSuccess swaps it for the empty-state text only when the
         // page has no products.
@@ -119,7 +145,9 @@
      * The handler below touches views directly, so it relies on the library delivering its
      * callbacks on the thread that started the request, here the UI thread.
      */
-    public void GetWeddingItems(String gettoken, String pageno) {
+    public void GetWeddingItems(String gettoken, final String pageno) {
+        // Cleared again by every success and failure callback below.
+        isLoading = true;
 
         final AlertDialog dialog = new SpotsDialog(context);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -147,11 +175,19 @@
                     // an empty page.
                     Globals.responselength = jsonArray.length();
                     if (jsonArray.length() == 0) {
-                        nodatatext.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the grid's layout space while the text
-                        // shows.
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        // An empty page means the server has nothing further, so scrolling stops
+                        // asking for more. Items from earlier pages stay in the grid.
+                        hasMorePages = false;
+                        if (myreccatlist.isEmpty()) {
+                            nodatatext.setVisibility(View.VISIBLE);
+                            // INVISIBLE rather than GONE keeps the grid's layout space while the
+                            // text shows.
+                            recyclerView.setVisibility(View.INVISIBLE);
+                        }
                     } else {
+                        // Record the page as loaded before parsing, so a parse error part-way
+                        // through does not make the next scroll fetch the same page again.
+                        Globals.Page = Integer.parseInt(pageno);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -173,8 +209,8 @@
                             }
 
                             // A missing "id", "model" or "price" throws to the outer catch and
-                            // stops the loop: items already added stay in the grid and the rest of
-                            // the page is skipped.
+                            // stops the loop: items already added stay in the grid, the rest of
+                            // the page is skipped and the next scroll moves on to the next page.
                             brandInfo.id = jsonObject.getString("id");
                             brandInfo.model = jsonObject.getString("model");
                             brandInfo.price = jsonObject.getString("price");
@@ -192,9 +228,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dismissal comes after the try/catch, so the spinner also closes when parsing
-                // fails.
+                // The dismissal and the isLoading reset come after the try/catch, so the spinner
+                // also closes and scrolling can request again when parsing fails.
                 dialog.dismiss();
+                isLoading = false;
             }
 
             // Handles failures whose body is not JSON; like the overload below, it only logs and
@@ -205,6 +242,7 @@
                 // called when the request fails
                 Log.d("GetWeddingItems", "onFailure" + responseString);
                 dialog.dismiss();
+                isLoading = false;
             }
 
             @Override
@@ -212,6 +250,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("GetWeddingItems", "onFailure" + errorResponse);
                 dialog.dismiss();
+                isLoading = false;
             }
         });
 
